The thumbnail strip changes its list in three ways, but the screen that owns it only learns about one. Tapping a cell's delete button reports the removal, but swiping a cell away removes it silently, so the owner's selection count and empty-state handling drift out of step. Reordering by drag is never reported. A delete tap also refreshes the whole strip instead of animating just the removed cell. Every removal, however it happens, should be reported the same way and animate only its own cell. Owners should also be able to hear about accepted moves.

The adapter has two removal paths that behave differently. `onItemDismiss`, called for a swipe, removes the entry and calls `notifyItemRemoved`, and its javadoc says outright that DragCallback is not told. The delete button's click listener removes the entry, calls `notifyDataSetChanged`, and then calls `callback.onItemDeleted` with the index, uri, remaining size and the same-path flag. If that was the last entry, it follows with `onListEmpty`. The owner of this adapter, ClipEditDelegate, implements DragCallback and relies on those two calls to learn about deletions. Any deletion it does not hear about leaves it with a wrong view of the selection.

Take [A, B, C]. A swipe on B today leaves [A, C] and notifies the view, but ClipEditDelegate's `onItemDeleted` never runs. Swipe away the only entry of [A] and the list is empty while `onListEmpty` never fires. Tap the delete button on C in [A, B, C] and the callback runs correctly, but `notifyDataSetChanged` throws away every holder's state and rebinds A and B for no reason. The removal also pops out instead of animating.

Moves have a related gap. `onItemMove` reorders the shared list and notifies the view, and nobody else hears about it. The owner holds the same list object, because `setThumbnails` keeps the reference, so it can see the new order if it looks. It has no prompt to refresh anything that depends on that order. `onItemMove` also trusts its arguments completely. With [A, B, C], a call with fromPosition 0 and toPosition 3 removes A first, leaving a list of size 2. The add at index 3 then throws IndexOutOfBoundsException, and A has already been dropped from the list without any notification to the view. ItemTouchHelper normally passes sane positions, but a move that fails halfway corrupts both the list and the view, and a bounds check costs little.

I want one private removal routine that both the swipe and the button go through. It checks the position, removes the entry, calls `notifyItemRemoved` for just that index, and reports to DragCallback exactly as the button does today: the removed index, the bean's uri, the remaining size, and `containsPath` on the removed bean's path. It calls `onListEmpty` when nothing is left. With this, a swipe on B in [A, B, C] gives `onItemDeleted(1, uri of B, 2, containsPath(path of B))`. Swiping the single entry of [A] gives `onItemDeleted(0, uri of A, 0, false)` followed by `onListEmpty`. The containsPath result is false there because the list is empty.

I considered keeping `notifyDataSetChanged` in the shared routine and only adding the callback to the swipe. That would make swipes lose their removal animation too, which makes things worse. The only reason for a full refresh would be cells that show their own position, and none do. Each cell shows only its bean's uri and duration text. The click listener reads `holder.getAdapterPosition()` when it fires, the long-press listener hands over the holder itself, and RecyclerView keeps that value current as items shift. So I do not need `notifyItemRangeChanged` for the cells after the removed one either.

The click listener shrinks to a thin wrapper. It reads `holder.getAdapterPosition()`, checks it with the same position check the routine uses, disables the button, and hands the position over. The old guard compared against `RecyclerView.NO_POSITION`. The new check rejects NO_POSITION as before, since it is negative, and also rejects anything past the end. With item-level removal, the removed holder stays on screen while it animates out. A second tap during that time would find its adapter position already invalid, and setting it unclickable first keeps that second tap out anyway. The comment about clickability being restored on each bind stays true: the view of a removed cell is recycled and rebound later with `setClickable(true)`.

`onBindViewHolder` currently looks the item up three times through `holder.getAdapterPosition()`. Its comment even says it deliberately avoids the position argument. Now that removals go through item-level notifications, binds can happen while updates are being applied. `getAdapterPosition` folds pending updates into its answer and can return NO_POSITION, which would make `thumbnails.get` throw. RecyclerView passes the position it wants drawn as the argument, so I read the bean once from `thumbnails.get(position)` and use that local for the Glide load, the duration check and the label text. The comment above the Glide call has to change, because it describes the opposite choice. Nothing else in the bind path changes, including the options, placeholder, override size and label visibility rules.

For moves, I cannot add a method to DragCallback. ClipEditDelegate implements that interface and would stop compiling. A default method is not an option I want to rely on for this codebase either. So I add a small separate nested interface with one method that takes the from and to positions and the list size, plus a setter next to `setCallback`. It defaults to null, so existing owners see nothing new until they register. `onItemMove` now refuses a move when either position is out of range or the two are equal, returning false before touching the list. Otherwise it reorders as today, notifies the view, reports to the move listener if one is set, and returns true. Under the new lines, [A, B, C] with 0 to 2 still yields [B, C, A] and now also reports (0, 2, 3). The bad 0 to 3 call returns false and leaves [A, B, C] intact.

The position check is also where the null list gets handled. ClipEditDelegate calls `setThumbnails(null)`, and `getItemCount` already answers 0 for that. The check returns false when `thumbnails` is null, so a stray dismiss or move on an empty strip does nothing instead of failing.

Callers will notice a few changes. Swipes now trigger `onItemDeleted`, and `onListEmpty` when they empty the list. Delete taps animate a single removal instead of refreshing the whole strip. Moves can be observed through the new listener. Out-of-range or same-position moves are refused. The arguments to `onItemDeleted` keep their meaning and order, so ClipEditDelegate's implementation needs no change. Swipe reports just start reaching it.

Several comments describe the old split and have to be rewritten. These are the class header, which says the delete button alone reports to DragCallback and that only removals change the caller's list, and the javadoc on `onItemDismiss`. The explanation of the callback arguments moves from the click listener to the shared routine's javadoc. I also add a short javadoc on DragCallback saying it hears about both kinds of removal.

A test should check the following. A dismiss at position 1 of a three-entry list calls `onItemDeleted` with 1, the bean's uri, 2 and the right path flag. Dismissing the sole entry calls `onItemDeleted` and then `onListEmpty`, in that order. A dismiss or move with an out-of-range position leaves the list untouched and reports nothing. A valid move reports its positions and the size exactly once. It should also check that two entries sharing a path give true for the flag when one of them is removed, which the shared routine keeps.

@@ -1,9 +1,11 @@
 /*
  * Shows a reorderable strip of selected thumbnails. As an ItemTouchListener it moves or removes
  * entries when items are dragged or swiped. A long press hands the holder to DragStartListener to
- * start a drag, and each cell's delete button removes its entry and reports to DragCallback.
- * setThumbnails keeps the given list and later removals change that same list. Holders animate
- * their scale when action mode starts and ends.
+ * start a drag. Removing an entry, whether by swiping it away or by tapping its delete button,
+ * goes through one path that animates only the removed cell and reports to DragCallback. Each
+ * accepted move is reported to OrderCallback when one is set. setThumbnails keeps the given list
+ * and later removals and moves change that same list. Holders animate their scale when action
+ * mode starts and ends.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -37,6 +39,7 @@
    private DragStartListener dragStarter;
    private List<ThumbnailBean> thumbnails;
    private DragCallback callback;
+   private OrderCallback orderCallback;
 
    private int imageSize;
 
@@ -50,18 +53,28 @@
    }
 
    /**
-    * A swipe removal only notifies the view; DragCallback is not told.
+    * A swipe removal takes the same path as a delete tap, so DragCallback is told about it too.
     */
    @Override public void onItemDismiss(int position) {
-      thumbnails.remove(position);
-      notifyItemRemoved(position);
+      removeAt(position);
    }
 
    @Override public boolean onItemMove(int fromPosition, int toPosition) {
+      // Out-of-range or same-position moves are refused before the list is touched, so a bad
+      // move cannot drop an entry halfway and leave the list and the view apart.
+      if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+          || fromPosition == toPosition) {
+         return false;
+      }
+
       // Removes the entry, then reinserts it at toPosition: moving 0 to 2 in [A, B, C] gives [B,
       // C], then [B, C, A]. Returning true accepts the move.
       thumbnails.add(toPosition, thumbnails.remove(fromPosition));
       notifyItemMoved(fromPosition, toPosition);
+
+      if (orderCallback != null) {
+         orderCallback.onItemMoved(fromPosition, toPosition, thumbnails.size());
+      }
       return true;
    }
 
@@ -74,21 +87,25 @@
    }
 
    @Override public void onBindViewHolder(final DragViewHolder holder, int position) {
+      // The item is read once at the bound position argument. RecyclerView passes the position it
+      // wants drawn, while getAdapterPosition also folds in pending updates and can answer
+      // NO_POSITION while a removal is still being laid out.
+      ThumbnailBean thumbnailBean = thumbnails.get(position);
+
       RequestOptions options = new RequestOptions();
       options.centerCrop();
       options.placeholder(R.drawable.video_list_img_bg);
       options.override(imageSize, imageSize);
 
-      // The item is read at getAdapterPosition rather than at the bound position argument.
       Glide.with(context)
-          .load(thumbnails.get(holder.getAdapterPosition()).getUri())
+          .load(thumbnailBean.getUri())
           .apply(options)
           .into(holder.thumbnailImage);
 
       // The duration label shows only for non-empty text and is hidden otherwise, so a recycled
       // cell does not keep an old label.
-      if (!TextUtils.isEmpty(thumbnails.get(holder.getAdapterPosition()).getDurationText())) {
-         holder.durationText.setText(thumbnails.get(holder.getAdapterPosition()).getDurationText());
+      if (!TextUtils.isEmpty(thumbnailBean.getDurationText())) {
+         holder.durationText.setText(thumbnailBean.getDurationText());
          holder.durationText.setVisibility(View.VISIBLE);
       } else {
          holder.durationText.setVisibility(View.GONE);
@@ -98,25 +115,12 @@
       holder.deleteButton.setClickable(true);
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-               // Disabling the button first stops a second tap from removing another entry before
-               // the rebind.
+            int removedPosition = holder.getAdapterPosition();
+            if (isValidPosition(removedPosition)) {
+               // Disabling the button first stops a second tap from reaching the cell while it
+               // animates out.
                v.setClickable(false);
-               int removedPosition = holder.getAdapterPosition();
-               ThumbnailBean thumbnailBean = thumbnails.remove(removedPosition);
-               notifyDataSetChanged();
-
-               if (callback != null) {
-                  // The callback gets the removed index, the item's uri, the remaining count, and
-                  // whether another entry with the same path is still in the list. onListEmpty
-                  // follows when the last entry is removed.
-                  callback.onItemDeleted(removedPosition, thumbnailBean.getUri(),
-                      thumbnails.size(), containsPath(thumbnailBean.getPath()));
-
-                  if (thumbnails.isEmpty()) {
-                     callback.onListEmpty();
-                  }
-               }
+               removeAt(removedPosition);
             }
          }
       });
@@ -138,6 +142,10 @@
 
    public void setCallback(DragCallback callback) {
       this.callback = callback;
+   }
+
+   public void setOrderCallback(OrderCallback orderCallback) {
+      this.orderCallback = orderCallback;
    }
 
    public void setThumbnails(List<ThumbnailBean> thumbnails) {
@@ -182,6 +190,38 @@
    }
 
    /**
+    * The one removal path for swipes and delete taps. Only the removed cell is notified, so it
+    * animates out and the other cells keep their views. The callback gets the removed index, the
+    * item's uri, the remaining count, and whether another entry with the same path is still in
+    * the list. onListEmpty follows when the last entry is removed.
+    */
+   private void removeAt(int position) {
+      if (!isValidPosition(position)) {
+         return;
+      }
+
+      ThumbnailBean thumbnailBean = thumbnails.remove(position);
+      notifyItemRemoved(position);
+
+      if (callback != null) {
+         callback.onItemDeleted(position, thumbnailBean.getUri(), thumbnails.size(),
+             containsPath(thumbnailBean.getPath()));
+
+         if (thumbnails.isEmpty()) {
+            callback.onListEmpty();
+         }
+      }
+   }
+
+   /**
+    * A position is valid only inside a non-null list, so NO_POSITION and indexes past the end are
+    * both rejected.
+    */
+   private boolean isValidPosition(int position) {
+      return thumbnails != null && position >= 0 && position < thumbnails.size();
+   }
+
+   /**
     * Null entries are skipped, and a null or empty path never matches because every entry is
     * skipped for it.
     */
@@ -203,9 +243,20 @@
       return false;
    }
 
+   /**
+    * Told about every removal, whether it came from a swipe or from a delete tap.
+    */
    public interface DragCallback {
       void onItemDeleted(int position, Uri uri, int listSize, boolean thumbnailPathIsSame);
 
       void onListEmpty();
    }
+
+   /**
+    * Told after each accepted move, with the positions the entry moved between and the list size.
+    * Refused moves are not reported.
+    */
+   public interface OrderCallback {
+      void onItemMoved(int fromPosition, int toPosition, int listSize);
+   }
 }
